The theory card is only ever seen advancing when the page itself causes the step, through Skip. Nothing checks that Skip really moved the user on at the backend, rather than just changing the card. Nothing covers progress made outside the page either, such as a video finished in the watch screen, appearing on the card after a refresh. Nothing checks that the card's button then belongs to the new step. Both gaps matter because the dashboard is where users return after watching. The survey setup and the fulfil round trip are also written out inline, which makes such cases verbose.

The dashboard test gives the user a subscription and a survey answer, calls onShow and waits for the cards. It then clicks Skip on the theory card and waits until the card's message contains "road signs". That wait is the only evidence that Skip did anything. A card that swapped its text locally while the backend still held intro as the current event would pass. The file already has currentTheoryId, which asks the backend for the user's current event, so asserting that it returns "roadSigns" right after that wait closes this gap cheaply.

The second gap is progress that does not come from the page. In videoEndFulfilsTheEvent_leavingEarlierDoesNot, WatchVideoActivity fulfils roadSigns through the backend and the test checks the backend state with currentTheoryId. The dashboard card is never shown reacting to that. A user who finishes a video returns to the page, and the page has to pick the new step up when it reloads. I want a test that starts like the dashboard test and waits for the intro text. It then fulfils intro through ApiClient, outside the page. It checks that the card still shows intro, because nothing told the page. After calling refreshData, it waits for the road signs text. Next it clicks the primary button and expects exactly one onTheoryVideo call, since roadSigns is the video step. Finally it fulfils roadSigns as well, refreshes again and waits for the card to leave the road signs text.

Two small helpers keep this readable. The survey setup is three lines: a Result for ISurvey, postSurvey with "stockholm", true, false, 0, and an assertion that the awaited error is null. The new test needs the same answer as the dashboard test, so I move those lines into an answerSurvey helper next to subscribe. The dashboard test calls it in their place. Its comment about the subscription and the survey answer being set before onShow stays true. The ISurvey import remains in use inside the helper.

The fulfil round trip appears in the video test. It builds a Result of theoryEvent, calls fulfillTheoryEvent("intro", next) and reads next.await().value. I make that a fulfil(id) helper beside currentTheoryId that returns the event the backend answers with. The video test keeps its comment that fulfilling intro answers with roadSigns and still asserts video.id() equals "roadSigns". The new test uses the returned id directly: fulfil("intro").id() must be "roadSigns" and fulfil("roadSigns").id() must be "rulesTest". This matches what the video test already relies on.

I considered a few other approaches. One was to drive the step through WatchVideoActivity inside the new test, as the video test does. That would tie the dashboard check to the click-to-end behaviour of the watch screen, so a failure there would blame the wrong place. Fulfilling through ApiClient states the backend change directly. It is also what the file's header says tests do to change backend state. Another was to reuse the Skip button for the second step, but that would test page-initiated progress again, which the dashboard test already covers.

The check that the card still shows intro right after the outside fulfil is synchronous. The page has not been asked to load anything, and nothing notifies it, so reading the text immediately is valid. The reload after refreshData is asynchronous, like the load after onShow, so those checks go through await, which polls until the condition holds. Awaiting immediately after fulfil would be wrong, because it would accept the intro text whether or not anything changed.

The last step waits until the message no longer contains "road signs" and the card is still visible. I do not know the rulesTest text, and pinning it would guess at backend content. Its name suggests a test action, which would probably give onTheoryTest, but I leave the click out rather than rely on that guess. The rulesTest text is unlikely to mention road signs, but that remains an assumption about backend content.

Compare the two versions. Today, the dashboard test after Skip ends on the message wait. If Skip only relabelled the card, the test would still pass. With the new assertion, currentTheoryId() must return "roadSigns", so the backend itself must have moved past intro.

In the new test, before refreshData the card reads "Welcome to the theory course." while the backend's current event is already roadSigns. After refreshData the message contains "road signs" and one click records the list ["onTheoryVideo"]. Today no test reaches that state from an outside change.

The proxy listener's calls list is cleared before the click, as the action-type test does, so only that click's calls are compared. All three lambdas capture the local theory view, which is effectively final. No existing assertion is removed or loosened. The video test keeps its roadSigns check, and the dashboard test keeps every check it had.

@@ -86,6 +86,16 @@
         assertEquals(null, set.await().error);
     }
 
+    /**
+     * Answers the survey for the signed-in user, as the dashboard tests need before the page's
+     * first load. A null error in the awaited result means the backend accepted the answer.
+     */
+    private void answerSurvey() throws Exception {
+        TestBackend.Result<ISurvey> survey = new TestBackend.Result<>();
+        ApiClient.getInstance().postSurvey("stockholm", true, false, 0, survey);
+        assertEquals(null, survey.await().error);
+    }
+
     private View view(int id) {
         return page.findViewById(id);
     }
@@ -104,9 +114,7 @@
         // already sees both. Without the subscription the purchase screen shows instead, as the
         // next test checks.
         subscribe();
-        TestBackend.Result<ISurvey> survey = new TestBackend.Result<>();
-        ApiClient.getInstance().postSurvey("stockholm", true, false, 0, survey);
-        assertEquals(null, survey.await().error);
+        answerSurvey();
 
         page.onShow();
         // The checks below run only after the content and study views, and then the progress card,
@@ -139,6 +147,34 @@
         // event's text.
         skip.performClick();
         await(() -> text(theory, R.id.textViewMessage).contains("road signs"));
+        // Skip fulfilled intro on the backend itself, not only on the card.
+        assertEquals("roadSigns", currentTheoryId());
+    }
+
+    @Test
+    public void theoryCardFollowsProgressMadeOutsideThePage() throws Exception {
+        // The same starting state as the dashboard test, so the card opens on intro.
+        subscribe();
+        answerSurvey();
+        page.onShow();
+        View theory = view(R.id.academyTheoryView);
+        await(() -> theory.getVisibility() == View.VISIBLE && text(theory, R.id.textViewMessage).equals("Welcome to the theory course."));
+
+        // Progress made elsewhere, as the video screen does, is not pushed to the page, so the card
+        // keeps intro until the page reloads.
+        assertEquals("roadSigns", fulfil("intro").id());
+        assertEquals("Welcome to the theory course.", text(theory, R.id.textViewMessage));
+        page.refreshData();
+        await(() -> text(theory, R.id.textViewMessage).contains("road signs"));
+        // The card's primary button now belongs to the video step.
+        calls.clear();
+        theory.findViewById(R.id.buttonAction1).performClick();
+        assertEquals(List.of("onTheoryVideo"), calls);
+
+        // A further step made outside the page moves the card on again after the next reload.
+        assertEquals("rulesTest", fulfil("roadSigns").id());
+        page.refreshData();
+        await(() -> theory.getVisibility() == View.VISIBLE && !text(theory, R.id.textViewMessage).contains("road signs"));
     }
 
     @Test
@@ -230,13 +266,21 @@
         return current.await().value.id();
     }
 
+    /**
+     * Fulfils the theory event with this id through the backend, outside any page or activity, and
+     * returns the event the backend answers with, which is the user's next one.
+     */
+    private theoryEvent fulfil(String id) throws Exception {
+        TestBackend.Result<theoryEvent> next = new TestBackend.Result<>();
+        ApiClient.getInstance().fulfillTheoryEvent(id, next);
+        return next.await().value;
+    }
+
     @Test
     public void videoEndFulfilsTheEvent_leavingEarlierDoesNot() throws Exception {
-        TestBackend.Result<theoryEvent> next = new TestBackend.Result<>();
         // Fulfilling intro makes the backend answer with the next event, roadSigns, which is the
         // video used below.
-        ApiClient.getInstance().fulfillTheoryEvent("intro", next);
-        theoryEvent video = next.await().value;
+        theoryEvent video = fulfil("intro");
         assertEquals("roadSigns", video.id());
 
         WatchVideoActivity early = watch(video);
